Tapping a row can open a second copy of the screen that is already showing. The About screen builds its list with this adapter and passes itself as the activity. A tap on a row that leads back to About therefore pushes another About on top of the current one, and Back has to be pressed once more for each extra copy. A tap on a row that names the screen hosting the list should do nothing. Every other row should open exactly what it opens today, with the same extras.

Today `open` switches on the row's display name. Each case builds an `Intent` for a fixed screen, and the method then calls `activity.startActivity(intent)` without any further check. The adapter never looks at which screen it is running in. The host does not matter to it when the host is `Menu`, because `Menu` is not one of the targets. `About` also builds its list with this adapter and passes itself as both the context and the activity, and `About.class` is one of the targets. If the About list holds an "About" row, which seems probable because the same row labels serve both lists, tapping it starts a new About above the current one. Every further tap adds another copy, so the back stack grows with identical screens.

The cause is that choosing the target and starting it are fused into one switch with no step in between. Adding a check per case would work, but it would repeat the same comparison five times. A new case added later could easily miss it. I would rather separate the two steps. A static `targetFor(name)` maps the display name to a class and returns null for an unknown name. `open` then builds the intent once, attaches extras where needed, and asks whether the host is already that screen before starting anything.

For the comparison I use `target.isInstance(activity)` rather than comparing `getClass()` for identity. A subclass of a target screen is still that screen to the user, and `isInstance` treats it that way.

`WebViewA` needs more care. It is the one target whose content depends on extras, namely the url from `R.string.website_url` and the row name as the title. Being inside some `WebViewA` does not mean the website is the page on display. So for that target the check also compares the url in the host's own intent with the url the new intent would carry. If they match, the page is already open and the tap is ignored. If they differ, the tap still opens the website. I pass the url into the check only when the target is `WebViewA`. A null url means the class match alone decides. For a web target that never happens, because its url is always set. For the other screens, which carry no extras, it means a class match really is the same screen.

The extras stay exactly as they are. The keys are still "url" and "title", the url still comes from `activity.getString(R.string.website_url)`, and the title is still `name`. The target screen probably reads those keys, so they must not change. The intent is still built with `activity` as its context, as before.

The unknown-name path keeps its behaviour. `targetFor` returns null from `default`, and `open` returns before building an intent, so a tap on an unrecognised row still starts nothing. A null name would still throw from the string switch, as it does now. I leave that alone because it is a separate matter and `getName` probably never returns null for these lists.

Here is an example with the current lines. The host is an `About` instance and the row is "About". The switch produces `new Intent(activity, About.class)` and `startActivity` runs, so the stack goes from one About to two. With the new lines, `targetFor("About")` returns `About.class`. `isInstance` is true and the url is null, so `isShowing` returns true and `open` returns without starting anything, leaving one About on the stack. In the same host, a tap on "Privacy Policy" gives `PrivacyPolicy.class`. `isInstance` is false, so the intent is started exactly as before.

Here is a second example. In `Menu`, a tap on "Visit Website" today starts `WebViewA` with url set to the `website_url` string and title "Visit Website". Under the new lines the target is `WebViewA.class`, both extras are set the same way, and `Menu` is not a `WebViewA`, so the screen starts with identical extras. The url comparison only comes into play if a web view ever hosts this list. Since `getIntent()` on a started activity is non-null, calling `getStringExtra` on it is safe.

The header comment says `open` picks the target by comparing against fixed strings. That is still true, but the comment has to mention the new rule that a row naming the current screen does nothing. The class Javadoc says "A tap opens the screen named by the row", which becomes false without that same qualification. I correct both. The click listener and its comment about capturing `name` per bind stay as they are, because binding and recycling do not change.

A test should run the adapter with an `About` host, perform a click on the "About" row, and assert that no activity is started. A click on "Terms & Conditions" in the same setup should still start `Terms_condition`. With a `Menu` host, "Visit Website" should start `WebViewA` with the "url" and "title" extras unchanged. An unknown name should start nothing under either host.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ModelSettings to rows of item_settings and turns a tap on a row into starting
  * an activity. getView binds the name of the row and a click listener that calls open. open picks
- * the target class by comparing that name against fixed strings. The context inflates rows and the
- * activity starts screens; Menu passes itself as both.
+ * the target class by comparing that name against fixed strings, and starts nothing when the host
+ * activity already is that screen, so About listing itself does not stack another About. The
+ * context inflates rows and the activity starts screens; Menu passes itself as both.
  */
 package com.android.jrsworld;
 
@@ -25,7 +26,8 @@
 import org.strongswan.android.R;
 
 /**
- * Rows of the menu and About lists. A tap opens the screen named by the row.
+ * Rows of the menu and About lists. A tap opens the screen named by the row, unless that screen
+ * is the one hosting the list.
  */
 public class ModelSettingAddapter extends BaseAdapter {
     private final Context context;
@@ -76,31 +78,49 @@
     }
 
     private void open(String name) {
-        Intent intent;
-        switch (name) {
-            case "Privacy Policy":
-                intent = new Intent(activity, PrivacyPolicy.class);
-                break;
-            case "Terms & Conditions":
-                intent = new Intent(activity, Terms_condition.class);
-                break;
-            // Only this case adds extras: the url from the website_url string and the name of the
-            // row as the title.
-            case "Visit Website":
-                intent = new Intent(activity, WebViewA.class);
-                intent.putExtra("url", activity.getString(R.string.website_url));
-                intent.putExtra("title", name);
-                break;
-            case "About":
-                intent = new Intent(activity, About.class);
-                break;
-            case "Redeem Coupon":
-                intent = new Intent(activity, RedeemActivity.class);
-                break;
-            default:
-                // An unknown name returns before startActivity, so the tap starts nothing.
-                return;
+        Class<?> target = targetFor(name);
+        if (target == null) {
+            // An unknown name returns before startActivity, so the tap starts nothing.
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        String url = null;
+        // Only the web view takes extras: the url from the website_url string and the name of the
+        // row as the title.
+        if (target == WebViewA.class) {
+            url = activity.getString(R.string.website_url);
+            intent.putExtra("url", url);
+            intent.putExtra("title", name);
+        }
+        if (isShowing(target, url)) {
+            // The host already is this screen, so starting it again would only stack a copy.
+            return;
         }
         activity.startActivity(intent);
     }
+
+    private static Class<?> targetFor(String name) {
+        switch (name) {
+            case "Privacy Policy":
+                return PrivacyPolicy.class;
+            case "Terms & Conditions":
+                return Terms_condition.class;
+            case "Visit Website":
+                return WebViewA.class;
+            case "About":
+                return About.class;
+            case "Redeem Coupon":
+                return RedeemActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isShowing(Class<?> target, String url) {
+        if (!target.isInstance(activity)) {
+            return false;
+        }
+        // A web view is the same screen only when it already shows the same url.
+        return url == null || url.equals(activity.getIntent().getStringExtra("url"));
+    }
 }
